The classic skill panel can only be worked with the mouse: it turns every key press away, so a player cannot learn, regret or read a long description from the keyboard. Tab and Shift+Tab should walk the footer buttons and then hand the key back to the screen. Enter or Space should press the focused button, and Page Up and Page Down should scroll the description. The focused button must be visibly marked, and a mouse click or a cancelled interaction should drop the focus. Button placement and the modern look must stay as they are.

The panel has a `keyPressed` hook, but it does nothing except return false. Whatever key arrives, the answer is the same, so the learn and regret buttons and the description react to the mouse alone. The hook itself is already part of the public surface, and SkillAltarTreeView ends its own key handling with a super call of the same shape, so giving the base method a body is the natural place for this.

The footer holds at most two buttons, either of which may be null. I need a notion of which one has focus, and the first candidate is a reference to the focused `Button`. I decide against that. The panel's content is rebuilt by `update()`, which probably makes new button objects, and after one learn the reference would then point at a button that is no longer drawn. Remembering the position in the footer, learn or regret, survives a rebuild and resolves to whatever button stands there now. A player who learns one level can press Enter again for the next.

Tab walks the positions in the order learn, regret, and skips one whose button is null. With both buttons present and no focus, the first Tab gives learn, the second gives regret, and the third clears the focus and returns false. Returning false at the end matters: the screen gets its Tab back and can move to its own widgets instead of being trapped in the panel. Shift+Tab does the same from the other end, starting with regret. With no buttons at all, Tab returns false exactly as it does now.

For pressing, the click handling already goes through the button's own `m_6375_` with panel coordinates, and I use the same call with a point one pixel inside the button's corner and mouse button 0. That way the button itself decides whether it accepts the press, so a disabled learn button should stay as inert under Enter as it is under the mouse. I do not route this through the panel's `mouseClicked`, because that now drops the focus and would also need screen coordinates that I would only have to convert back.

Once a button has focus, Enter and Space count as handled even if the button refuses the press. The key was meant for that button, and letting it fall through to the screen because the skill is too expensive would be surprising. Without focus both keys return false, so nothing changes for a player who never touches Tab.

Scrolling reuses the description's `mouseScrolled`, which the wheel path already calls with shifted coordinates. A key press has no mouse position worth using, since the pointer may rest over the tree, so I pass the centre of the description area. GreedDialog hands that same rectangle to its component through `setBounds`, so the point lies inside it. I send five single notches rather than one call with a delta of five, because I do not want to depend on whether the container honours the size of the delta or only its sign. Page Up sends positive deltas, the direction of a wheel turned up, and Page Down negative ones.

The mark for the focused button needs its rectangle, and at present the widths and positions are worked out only inside `layoutButtons`. Computing them a second time for the outline would let the two drift apart. I therefore move the geometry into one helper that answers for a given position, and let both the layout and the outline ask it. The layout becomes a loop over the two positions.

That rewrite must not move anything. Take a footer at x 0, y 145 and 190 wide. With both buttons, today's lines give a width of (190 - 4) / 2 = 93, put learn at x 0 and regret at 0 + 190 - 93 = 97, both 20 high. The helper returns the same two rectangles. Without a regret button, learn gets the full 190 in both versions. A lone regret button, odd as it would be, still takes the right half, because its width never depended on learn being there.

For the mark itself I fill a rectangle one pixel larger than the button on each side, before the buttons are drawn over it. In the example the regret outline runs from 96, 144 to 191, 166, and only the rim stays visible. The gap of four pixels between the buttons leaves room for it, so the neighbour is not touched. `renderButtons` already works in panel coordinates, so no further shifting is needed, and dialogs that draw through it, as SkillDialog does, get the mark for free.

Focus has to go away at the right moments. A mouse press clears it before the bounds check, so a click on the tree drops it too, provided the screen offers the panel clicks outside its bounds, which is probably so but still has to be checked. That guards against a player focusing learn for one skill, clicking another, and spending points with a stray Enter. `cancelInteraction` clears it as well, since a panel that is told to let go should not keep a button armed, and its comment has to say so. Finally, the layout clears the focus when the button at that position has disappeared, so it does not come back unasked when a regret button returns later.

The modern look stays out of this. It takes its input through `OptionsInput`, and the click path already branches off to it first. `keyPressed` returns false there just as it does today, and also while the bounds are null, because the description area cannot be computed then. Subclasses that replace `keyPressed` without calling super keep their own behaviour.

The key codes are plain GLFW numbers, which is what the platform passes in, so I name them as private constants next to the colours. Tab is 258, Enter 257, keypad Enter 335, Space 32, Page Up 266 and Page Down 267, and Shift is bit 1 of the modifiers. Both Enter keys are covered because leaving out the keypad one would look like a fault.

One consequence deserves a mention. The platform probably repeats a held key, so holding Enter on a focused learn button can press it more than once. Ordinary focused buttons in the game presumably act the same way, and the panel has no key release hook to build a guard on, so I accept it. What also remains to be verified is that the screens hosting the classic panel pass their key presses on to it; if one does not, nothing breaks, but the keys stay dead there.

A test should pin the walk first: with both buttons, three Tabs answer true, true, false, and with learn alone, two Tabs answer true, false. Enter before any Tab must answer false and press nothing, and after one Tab it must run the learn action once. After a mouse press anywhere, Enter must again answer false. For example, key code 258 on a panel with both buttons returns false today and would return true with learn marked. The button rectangles from the example above are worth asserting too, since the layout code is rewritten around them.

@@ -34,6 +34,21 @@
     private static final int BACKGROUND_COLOR = 0xFFC6C6C6;
     private static final int BORDER_DARK = 0xFF555555;
     private static final int BORDER_LIGHT = 0xFFFFFFFF;
+    private static final int FOCUS_COLOR = 0xFF3A6FD8;
+    /** Wheel notches one Page Up or Page Down is worth. */
+    private static final int PAGE_NOTCHES = 5;
+
+    // GLFW key codes and modifier bits, as keyPressed receives them
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_NUMPAD_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
+    /** The places a footer button can stand in, in Tab order. */
+    private enum FooterSlot { LEARN, REGRET }
 
     protected final S skillTreeScreen;
     @Nullable
@@ -54,6 +69,9 @@
     protected final OptionsWidgets widgets = new OptionsWidgets(this.canvas, this.input);
     private final GreedHoverTooltips hoverTooltips = new GreedHoverTooltips();
     private final IElementRenderer frameRenderer = ScreenRenderers.getImmediate();
+    /** The footer place with keyboard focus; a place, not a button, as updates may replace the buttons. */
+    @Nullable
+    private FooterSlot focusedSlot;
 
     protected AbstractDialog(S skillTreeScreen) {
         this.skillTreeScreen = skillTreeScreen;
@@ -105,21 +123,34 @@
         if (this.bounds == null) {
             return;
         }
+        for (FooterSlot slot : FooterSlot.values()) {
+            Button button = this.getButton(slot);
+            if (button != null) {
+                Rectangle area = this.getButtonBounds(slot);
+                button.f_93620_ = area.x;
+                button.f_93621_ = area.y;
+                button.m_93674_(area.width);
+                button.setHeight(area.height);
+            } else if (this.focusedSlot == slot) {
+                // the focused button is gone, its focus goes with it
+                this.focusedSlot = null;
+            }
+        }
+    }
+
+    @Nullable
+    private Button getButton(FooterSlot slot) {
+        return slot == FooterSlot.LEARN ? this.learnButton : this.regretButton;
+    }
+
+    /** Where the button of a footer place stands, in panel coordinates. */
+    private Rectangle getButtonBounds(FooterSlot slot) {
         Rectangle footer = this.getFooterBounds();
-        if (this.learnButton != null) {
-            int width = this.regretButton == null ? footer.width : (footer.width - 4) / 2;
-            this.learnButton.f_93620_ = footer.x;
-            this.learnButton.f_93621_ = footer.y;
-            this.learnButton.m_93674_(width);
-            this.learnButton.setHeight(20);
-        }
-        if (this.regretButton != null) {
-            int width = (footer.width - 4) / 2;
-            this.regretButton.f_93620_ = footer.x + footer.width - width;
-            this.regretButton.f_93621_ = footer.y;
-            this.regretButton.m_93674_(width);
-            this.regretButton.setHeight(20);
-        }
+        int halfWidth = (footer.width - 4) / 2;
+        if (slot == FooterSlot.REGRET) {
+            return new Rectangle(footer.x + footer.width - halfWidth, footer.y, halfWidth, 20);
+        }
+        return new Rectangle(footer.x, footer.y, this.regretButton == null ? footer.width : halfWidth, 20);
     }
 
     /** The panel itself: nothing but its content; subclasses draw heading, text and footer. */
@@ -145,6 +176,11 @@
     protected void renderButtons(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         int panelMouseX = (int) this.toPanelX(mouseX);
         int panelMouseY = (int) this.toPanelY(mouseY);
+        if (this.focusedSlot != null && this.getButton(this.focusedSlot) != null) {
+            // the button covers all of this but a one pixel rim
+            Rectangle area = this.getButtonBounds(this.focusedSlot);
+            m_93172_(matrixStack, area.x - 1, area.y - 1, area.x + area.width + 1, area.y + area.height + 1, FOCUS_COLOR);
+        }
         if (this.learnButton != null) {
             this.learnButton.m_6305_(matrixStack, panelMouseX, panelMouseY, partialTicks);
         }
@@ -157,6 +193,7 @@
         if (this.modern) {
             return this.input.mousePressed(mouseX, mouseY, button);
         }
+        this.focusedSlot = null;
         if (this.bounds == null || !this.bounds.contains(mouseX, mouseY)) {
             return false;
         }
@@ -189,12 +226,72 @@
         return this.descriptionComponent.mouseScrolled(this.toPanelX(mouseX), this.toPanelY(mouseY), delta);
     }
 
+    /**
+     * Keyboard use of the classic panel: Tab and Shift+Tab walk the footer buttons, Enter or Space
+     * presses the focused one, Page Up and Page Down scroll the description.
+     */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.modern || this.bounds == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KEY_TAB:
+                return this.moveFocus((modifiers & MOD_SHIFT) != 0);
+            case KEY_ENTER:
+            case KEY_NUMPAD_ENTER:
+            case KEY_SPACE:
+                return this.pressFocusedButton();
+            case KEY_PAGE_UP:
+                return this.scrollPage(1);
+            case KEY_PAGE_DOWN:
+                return this.scrollPage(-1);
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the focus to the next button; past the last one it is dropped and the key is left to the screen. */
+    private boolean moveFocus(boolean backwards) {
+        FooterSlot[] slots = FooterSlot.values();
+        int step = backwards ? -1 : 1;
+        int outside = backwards ? slots.length : -1;
+        int current = this.focusedSlot == null ? outside : this.focusedSlot.ordinal();
+        for (int i = current + step; i >= 0 && i < slots.length; i += step) {
+            if (this.getButton(slots[i]) != null) {
+                this.focusedSlot = slots[i];
+                return true;
+            }
+        }
+        this.focusedSlot = null;
         return false;
     }
 
-    /** Drops a press or drag in progress, so nothing stays held. */
+    /** Clicks the focused button just inside its corner, so it decides itself whether it reacts. */
+    private boolean pressFocusedButton() {
+        Button button = this.focusedSlot == null ? null : this.getButton(this.focusedSlot);
+        if (button == null) {
+            return false;
+        }
+        button.m_6375_(button.f_93620_ + 1, button.f_93621_ + 1, 0);
+        return true;
+    }
+
+    /** Scrolls the description by a page of wheel notches, as if the mouse were over its centre. */
+    private boolean scrollPage(double delta) {
+        if (this.descriptionComponent == null) {
+            return false;
+        }
+        Rectangle area = this.getDescriptionsBounds();
+        boolean scrolled = false;
+        for (int i = 0; i < PAGE_NOTCHES; i++) {
+            scrolled |= this.descriptionComponent.mouseScrolled(area.getCenterX(), area.getCenterY(), delta);
+        }
+        return scrolled;
+    }
+
+    /** Drops a press or drag in progress and the keyboard focus, so nothing stays held. */
     public void cancelInteraction() {
+        this.focusedSlot = null;
         this.input.cancelPress();
     }
 
